The free upgrade cooldown does not survive saving reliably. Every cooldown tick clears the player's dirty flag right after lowering the saved leftTime. That throws away the pending save of the new value, and of anything else the player changed since the last save. The moment the cooldown runs out is never marked for saving, and pausing the game does not flag a running cooldown either. After a restart the cooldown can come back stale, and unrelated progress can be lost. Ticking should never clear the dirty flag, and the cooldown's state should reach the save.

The cooldown for the free upgrade offer lives in `data.leftTime`, which belongs to the saved player data. `startCooldown` writes it from the config and calls `player.setDirty(true)`. `resetCooldown` sets it to zero and calls `player.markDirty()`. Both follow the same pattern: change saved state, then flag it for saving. `tickCooldown` breaks that pattern. After `data.leftTime--` it calls `this.player.setDirty(false)`.

Since `setDirty(true)` is used elsewhere in this class right after saved data changes, the `false` form probably means "nothing left to save" and clears the flag. That produces two separate faults.

The first fault is that the decremented value itself is never flagged. The cooldown is persisted, yet the tick that changes it actively says there is nothing to persist.

The second fault is worse. The flag is shared by the whole player, not owned by this class. The player probably calls `tickCooldown` from its regular update, once per time step. Any change made elsewhere since the last save has its dirty mark wiped by the next tick while the cooldown is running. That includes gold spent, a lucky box added by `applyFreeUpgrade`, or the `setDirty(true)` from `startCooldown` itself. Unless a save happens to run between the two calls, that change is lost.

So the one line in the tick that touches the flag must stop clearing it. The open question is what to do instead.

The obvious replacement is `setDirty(true)` on every tick, which mirrors `startCooldown`. I don't want that. The tick runs continuously while a cooldown is active, so the player would be flagged dirty on every step for the whole cooldown. Whatever save path the player has would then write constantly for the sake of a countdown.

I'll look at which states of `leftTime` actually matter. The value is only read as `data.leftTime > 0` in `canShow` and in the tick. The transition that changes behaviour is the one from positive to zero, because that is when the offer can be rolled again. The intermediate values only say how much longer to wait.

If an intermediate value is lost and the game reloads an older, higher one, the player waits a little longer. That is harmless and conservative. If the transition to zero is lost, the saved value is still positive, and the offer stays hidden for an extra stretch after a restart. That is also conservative, but it is exactly the state worth saving.

The tick will therefore leave the flag alone on ordinary steps. When the decrement brings `leftTime` to zero or below, it will call `this.player.setDirty(true)`. The check is `data.leftTime <= 0` rather than `== 0`. That keeps the condition correct even if the field is not an integer type in the data class. It should be an integer, since it is decremented by one and compared with zero, but the check costs nothing either way.

The intermediate values still need a reliable way into the save. Any other change that marks the player dirty will carry the current `leftTime` along, since it is part of the same data. Going to the background is the most important moment of all, because the process may be killed afterwards.

`onPause` already exists and the player already calls it when pausing, with a null check on the manager, but its body is empty. I'll make it call `this.player.setDirty(true)` when `data.leftTime > 0`. With no cooldown running it does nothing. Setting `setDirty(true)` there assumes the player's pause handling probably saves when dirty. Even if it doesn't, the flag stays set for the next save, so nothing is lost by marking it.

I'm not touching `startCooldown`, `resetCooldown` or `checkTrigger`. `startCooldown` already marks dirty after writing `leftTime`. `resetCooldown` does too, through `markDirty`. `checkTrigger` goes through `startCooldown`. The fault is confined to the tick, plus the missing flush on pause.

The `canShow` check on `data.leftTime > 0` also stays as it is. The meaning of the value does not change, only when it gets saved.

Two comments need updating. The javadoc on `tickCooldown` currently only says that it lowers the cooldown by one, stops at zero and queues no event. All of that stays true: the tick still queues nothing, and a zero or negative `leftTime` is still left alone because the outer `data.leftTime > 0` guard is unchanged. I'll add that it never clears the dirty flag, that it marks the player dirty when the cooldown finishes, and that the running value is saved with the next save or on pause.

The class header says the cooldown is held in the saved `leftTime`, set by `startCooldown` and lowered by `tickCooldown`. I'll extend it to say when the player is marked dirty, so the contract is stated where the cooldown is introduced. `onPause` gets a short javadoc as well, since it now does something.

Concrete values show the difference. Suppose `leftTime` is 3 and gold was just spent, so the player is dirty. Today the tick leaves `leftTime` at 2 and clears the flag. The gold change is no longer scheduled for saving, and neither is the 2. With the new lines, `leftTime` becomes 2 and the flag stays set, so the next save writes both.

Now suppose `leftTime` is 1 and the player is clean. Today the tick brings it to 0 and clears the flag again. A reload would restore 1, or whatever was last saved. With the new lines it becomes 0 and the player is marked dirty, so the finished cooldown is written.

Pausing with `leftTime` at 40 today changes nothing. With the new lines it flags the player, so the current 40 is saved instead of some older, larger number. Pausing with `leftTime` at 0 leaves the flag untouched in both versions.

A test should cover four cases. First, a tick on a dirty player with a running cooldown keeps the player dirty. Second, a tick that reaches zero marks a clean player dirty. Third, a tick on a clean player with `leftTime` still above zero afterwards neither marks nor clears anything. Fourth, `onPause` marks dirty only while `leftTime > 0`. It is also worth pinning that a tick with `leftTime` already at 0 or below changes neither the value nor the flag, and that the tick still queues no event.

@@ -3,6 +3,9 @@
  * unlocked once the highest unlocked monster id reaches the configured monster number. canShow
  * also needs no remaining ad pop split time, a finished cooldown and a successful percentage roll.
  * The cooldown is held in the saved leftTime: startCooldown sets it and tickCooldown lowers it.
+ * The player is marked dirty whenever the cooldown is set, reset or runs out, and again on pause
+ * while it is still running, so the saved value follows the live one. Ticking never clears the
+ * player's dirty flag, because other saved state may still be waiting to be written.
  */
 package com.pribenia.mergemonster.data;
 
@@ -109,14 +112,20 @@
     }
 
     /**
-     * Lowers the cooldown by one per call and stops at zero; it queues no event.
+     * Lowers the cooldown by one per call and stops at zero; it queues no event. The tick never
+     * clears the player's dirty flag, since other state may be waiting to be saved. It marks the
+     * player dirty when the cooldown reaches zero, so the finished cooldown is saved; the running
+     * value in between is saved with the next save or on pause.
      */
     public void tickCooldown()
     {
         if (data.leftTime > 0)
         {
             data.leftTime--;
-            this.player.setDirty(false);
+            if (data.leftTime <= 0)
+            {
+                this.player.setDirty(true);
+            }
         }
     }
 
@@ -148,8 +157,16 @@
         }
     }
 
+    /**
+     * Marks the player dirty while a cooldown is still running, so the remaining time is written
+     * before the game goes to the background. With no cooldown running nothing changes.
+     */
     public void onPause()
     {
+        if (data.leftTime > 0)
+        {
+            this.player.setDirty(true);
+        }
     }
 
     public void resetCooldown()
